The table mapper repeats the same small pieces of logic in several places. The "int or Integer, long or Long" type test is spelled out once when the table is created and again when rows are read back. The "id = ?" selection and its argument array are rebuilt separately in get, delete and update. The field list is recomputed for every row of every cursor. Each column type or key rule should live in one place so the two directions cannot drift apart. Behaviour for existing callers must stay exactly the same.

This class maps one annotated class onto a table in two directions. Going in, `createSql` asks `columnType` what SQL type each non-id field gets. Coming out, `toList` decides how to pull each cell out of the cursor. Both directions depend on the same classification of a field's Java type. `columnType` treats `int`, `Integer`, `long` and `Long` as INTEGER and everything else as TEXT. `toList` checks `int`/`Integer` for `getInt`, `long`/`Long` for `getLong`, and otherwise uses `getString`. Today those two checks are written out separately as literal chains of `==` comparisons. If someone later adds `short`, or a boxed type, to one chain, the table column and the reading code disagree. I want a single pair of small predicates, `isInt` and `isLong`, that both sides call.

The cell reading in `toList` is also more tangled than it needs to be. Inside the per-field loop there is an if/else-if/else that calls `field.set` three times with different cursor getters. I will move the choice of getter into a static `readCell(cursor, index, type)` that returns the boxed value. The loop then makes a single `field.set` call. The values are the same as today because the current code already autoboxes the `int` or `long` into the `Object` parameter of `Field.set`. For example, a `long` field whose cell holds 5 gets `cursor.getLong(index)` and is set to a `Long` of 5, both now and afterwards. A `String` field whose cell holds "abc" receives "abc" either way.

The third wasteful spot is that `toList` builds a fresh `ArrayList` on every row: a copy of `columns` with `idField` appended. That list never changes after construction. The constructor already walks the declared fields and separates the id from the others, so it can fill a `readOrder` list once, right after that loop: all of `columns` followed by `idField`. `toList` then iterates `readOrder`. The existing comment promises that the id is read after the other columns, and filling the list as columns-then-id keeps that order. I will move that part of the comment up to where the order is now decided.

The fourth duplication is the key predicate. `get` builds `columnName(idField) + " = ?"` with `new String[] { String.valueOf(id) }`. `delete(int)` builds the same pair, and `update` builds it once more, this time from `idField.get(element)`. Two helpers cover all three: `idSelection()` for the clause and `idArgs(Object)` for the argument array. I make `idArgs` take `Object` so that `update` can pass the reflected value straight through.

I have to check that this keeps the exact argument text. In `get` and `delete` the `int id` is boxed to an `Integer`, and `String.valueOf(Object)` calls `toString`, which gives the same digits as `String.valueOf(int)`. A call to `get(7)` therefore still queries with selection `<id column> = ?` and arguments {"7"}. The id column is probably named "id" for the cache table, since the cache subclass orders by "id DESC". `update` already calls `String.valueOf` with the `Object` from `idField.get`. An `Integer` id field that is null still becomes the text "null" and matches no row. An int id of 0 still becomes "0", so the comment about unsaved objects stays true.

I considered a few alternatives the code suggests. One is to wrap all cursor handling in a shared helper that takes a callback, since `toList`, `query2MapList` and `isExist` each have their own try/finally close. That would need an interface or anonymous classes in this Java style and would mostly move code around without shrinking it. It also touches methods whose behaviour I do not want to risk, so I leave those three alone. Another option is to cache the column names as strings. But `columnName` is just an annotation lookup, and the duplication that matters is in the type rules and the key clause, not in the name lookup.

Edge cases. If a class has no `@Id` field, `idField` stays null and `readOrder` ends with a null entry. Today that case already fails in the constructor, because `createSql` calls `columnName(idField)` before any read could happen. The new list therefore changes nothing reachable. A narrowed projection or a NULL cell must still leave the field at its constructor default. The `index < 0 || cursor.isNull(index)` guard stays exactly where it is, ahead of the `readCell` call, so that still holds. I will keep its comment next to the guard.

`readOrder` holds the same `Field` objects that the constructor already made accessible, so no extra `setAccessible` is needed. It is a final instance field initialised inline, like `columns`. That keeps the constructor change to two `add` calls after the loop.

The helpers are private, and every public method keeps its signature. The cache and address-list subclasses call `find` with a selection, `insert`, and `getSQLiteDatabase`, and none of those change. `idSelection` is an instance method, because `idField` is per instance. The type predicates and `readCell` are static, because they depend only on their arguments, matching the existing static `columnName` and `columnType`.

A test for this should pin down the round trip. A class with an `int` id, a `long` column, an `Integer` column and a `String` column is inserted, then read back with `find()`. Every value must come back with the right Java type, and the created table must declare the `long` and `Integer` columns as INTEGER. A second case should query with a projection that omits one column and check that the omitted field keeps its default. A third should call `get`, `update` and `delete` with a known id and verify that each touches exactly that row. It should also check that `update` on an object with id 0 changes nothing.

It would also be worth a case with two rows in one cursor. That confirms the shared `readOrder` list is read, never mutated, across rows, so the second object is filled just like the first. Since the list is only read, this should hold, but the test guards against someone later appending to it inside the loop.

Nothing stored changes. The CREATE statement text is the same because `columnType` returns the same strings for the same field types. The values written by `toValues` are untouched, and the SQL clauses passed to the database are character-for-character the same. Existing database files therefore keep working with no version bump.

@@ -32,6 +32,8 @@
 	private final String table;
 	private Field idField;
 	private final List<Field> columns = new ArrayList<Field>();
+	// Every mapped field in the order toList copies them out of a cursor.
+	private final List<Field> readOrder = new ArrayList<Field>();
 
 	public BaseDaoImpl(Context context, String dbName, Class<T> clazz) {
 		this.clazz = clazz;
@@ -48,6 +50,9 @@
 				}
 			}
 		}
+		// The id is read after the other columns.
+		readOrder.addAll(columns);
+		readOrder.add(idField);
 		dbHelper = new SQLiteOpenHelper(context, dbName, null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -88,8 +93,35 @@
 			return type;
 		}
 		Class<?> t = field.getType();
-		return t == int.class || t == Integer.class || t == long.class || t == Long.class
-				? "INTEGER" : "TEXT";
+		return isInt(t) || isLong(t) ? "INTEGER" : "TEXT";
+	}
+
+	private static boolean isInt(Class<?> t) {
+		return t == int.class || t == Integer.class;
+	}
+
+	private static boolean isLong(Class<?> t) {
+		return t == long.class || t == Long.class;
+	}
+
+	// Reads one cell with the getter that matches the field's type, using the same type rules
+	// as columnType.
+	private static Object readCell(Cursor cursor, int index, Class<?> t) {
+		if (isInt(t)) {
+			return cursor.getInt(index);
+		}
+		if (isLong(t)) {
+			return cursor.getLong(index);
+		}
+		return cursor.getString(index);
+	}
+
+	private String idSelection() {
+		return columnName(idField) + " = ?";
+	}
+
+	private static String[] idArgs(Object id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	private ContentValues toValues(T element) {
@@ -112,24 +144,14 @@
 		try {
 			while (cursor.moveToNext()) {
 				T element = clazz.newInstance();
-				// The id is read after the other columns; a column the cursor lacks, as with a
-				// narrowed projection, or a NULL cell leaves the field at the value the
-				// no-argument constructor gave it.
-				List<Field> all = new ArrayList<Field>(columns);
-				all.add(idField);
-				for (Field field : all) {
+				for (Field field : readOrder) {
 					int index = cursor.getColumnIndex(columnName(field));
+					// A column the cursor lacks, as with a narrowed projection, or a NULL cell
+					// leaves the field at the value the no-argument constructor gave it.
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> t = field.getType();
-					if (t == int.class || t == Integer.class) {
-						field.set(element, cursor.getInt(index));
-					} else if (t == long.class || t == Long.class) {
-						field.set(element, cursor.getLong(index));
-					} else {
-						field.set(element, cursor.getString(index));
-					}
+					field.set(element, readCell(cursor, index, field.getType()));
 				}
 				list.add(element);
 			}
@@ -159,8 +181,7 @@
 
 	@Override
 	public T get(int id) {
-		List<T> list = find(null, columnName(idField) + " = ?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
+		List<T> list = find(null, idSelection(), idArgs(id), null, null, null, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -171,8 +192,7 @@
 
 	@Override
 	public void delete(int id) {
-		getSQLiteDatabase().delete(table, columnName(idField) + " = ?",
-				new String[] { String.valueOf(id) });
+		getSQLiteDatabase().delete(table, idSelection(), idArgs(id));
 	}
 
 	@Override
@@ -187,8 +207,8 @@
 		try {
 			// The row is matched by the element's own id, so an object whose int id is still 0
 			// changes no row.
-			getSQLiteDatabase().update(table, toValues(element), columnName(idField) + " = ?",
-					new String[] { String.valueOf(idField.get(element)) });
+			getSQLiteDatabase().update(table, toValues(element), idSelection(),
+					idArgs(idField.get(element)));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
